Leaving the invoice texts screen always counts as a change. Even if the user only opens the screen and presses back, the settings row is rewritten, the "data changed" flag is set and a settings upload is queued. That causes needless database writes and server traffic. It also marks the data as changed when nothing was edited, and turns empty texts stored as null into empty strings.

The screen should save, flag and upload only when at least one of the nine texts differs from what it showed after loading. Leaving without edits should just go back.

Today the screen loads the selected supplier's settings row in onCreate and copies nine values into the edit fields. On exit, through either the up button or the back key, goToBackScreen calls saveTexts. As long as a row exists, saveTexts copies every field back into the Settings object, calls update on the DAO, sets the changed flag with PreferencesUtil.SaveWasDataChanged and starts a CSyncCommandUploadSettings for the supplier. The comments already say this openly: the write, the flag and the upload run on every exit, even when nothing was edited. The cause is that the activity remembers nothing about what it loaded, so it cannot tell an edit from a visit.

What I want is a snapshot. Right after the fields are filled, I record their texts. On exit, I compare the current texts with that snapshot and skip all three side effects when they match. A small helper that returns the nine field texts in a fixed order does both jobs. It takes the snapshot in onCreate and gives the current state in saveTexts. Arrays.equals from the standard library does the comparison, so the only new import is java.util.Arrays.

I take the snapshot from the fields rather than from the getters on Settings, and that choice matters. When a stored text is null, setText(null) leaves the field empty, and getText().toString() then returns an empty string. If I compared against the getters, a null header would never equal the empty field, and every visit would still look like an edit. Comparing field with field makes null and empty mean the same thing, which is how the user sees them.

Another idea would be to compare each field with its setter value one by one, or to attach text watchers that set a dirty flag. The watcher approach sounds light, but it fires for changes the user undoes, such as typing a letter and deleting it. It also needs care so the initial setText calls in onCreate do not count as edits. Comparing contents at exit answers the real question, whether what would be stored differs, and it needs no listeners.

Once saveTexts has the current texts in an array for the comparison, the setters use that same array instead of calling getText a second time. That keeps the snapshot and the write in step, and the index order is defined in one place, the helper. The order follows the existing setter order: invoice header, invoice note, proforma header, offer header, offer note, order header, order note, delivery note header, delivery note note.

Here is the plain visit as an example. A row has header "Faktúra", a null note and the other seven texts filled. The user opens the screen and presses back. Today saveTexts writes "Faktúra" back, writes "" over the null note, updates the row, sets the flag to true and queues the upload. With the change, the snapshot holds "Faktúra", "" and the seven other texts. readTexts at exit returns the same nine strings, so Arrays.equals is true, saveTexts returns early, the row keeps its null note, the flag is not touched and no upload starts. goToBackScreen still starts SettingsInvoice and finishes, so navigation does not change.

Second example: the user changes the offer note from "A" to "B". The arrays differ at that one index, so the old path runs. All nine setters are called, the row is updated, the flag is set and the upload is queued, exactly as now. At that point the null note becomes "", as it does today. Writing every field once anything changed is deliberate. It keeps the stored result identical to today's behaviour for real edits, and only visits without edits change.

Rotation needs a thought. When the activity is recreated, onCreate reads the row again and takes a fresh snapshot from the database values. The EditText framework restores the user's typed text afterwards, in onRestoreInstanceState. So the snapshot still reflects the stored values and the restored edits still count as changes. Nothing is lost by the snapshot being retaken. Edits that are typed and then reverted to the original text count as no change, which is right, because the stored row would be the same. Whitespace-only edits do count, because the comparison is exact.

When no settings row exists, the snapshot stays null. saveTexts already returns on a null settings before it reaches the comparison, so that case behaves as now, and the header comment about lost edits stays true. The settings field's own comment, which says saveTexts checks for null before writing, also stays accurate.

Several comments describe the old always-save behaviour and become false. The file header says every field is written back when the user leaves. The class javadoc says leaving saves the texts. The saveTexts javadoc and its inline comments say the update, flag and upload run on every exit. The onBackPressed comment says back never closes the screen without saving. Each of these needs rewording to say that saving happens only after a real edit, and back still never drops an edit. The goToBackScreen comment about saving before the next screen starts stays true.

For callers nothing else moves. SettingsInvoice still starts this activity with a plain intent, and the settings test still starts it the same way. No public name changes, and the stored format of the Settings row is the same. The only observable difference is the absence of the write, the changed flag and the upload command when the texts were not edited.

A test should pin down both sides. One case opens the screen with a seeded row, presses back and checks that the changed flag is still false and that no upload command was started. The same case should check that a null stored text is still null afterwards. A second case edits one field, presses back and checks that the row holds the new text, the flag is true and an upload for the selected supplier was queued. A third case types a character and deletes it again, and expects the same outcome as no edit.

@@ -1,8 +1,9 @@
 /*
- * Loads the selected supplier's settings row into nine text fields and writes every field back
- * when the user leaves. Both the up button and the back key go through goToBackScreen, which saves
- * first, then starts SettingsInvoice and finishes. When no settings row exists, the fields are not
- * filled and saveTexts stores nothing, so edits made then are lost.
+ * Loads the selected supplier's settings row into nine text fields and, when the user leaves,
+ * writes them back if any of them differs from what was loaded. Both the up button and the back
+ * key go through goToBackScreen, which saves first, then starts SettingsInvoice and finishes. When
+ * no settings row exists, the fields are not filled and saveTexts stores nothing, so edits made
+ * then are lost. Leaving without an edit neither touches the row nor queues an upload.
  */
 package sk.raldezo.activities.settings;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import cz.raldezo.R;
 
@@ -27,7 +30,7 @@
 /**
  * Edits the intro (header) and note texts that new documents of each kind take from the selected
  * supplier's settings. Proformas share the invoice note. SettingsInvoice finishes when it opens
- * this screen, so leaving saves the texts and opens SettingsInvoice again.
+ * this screen, so leaving saves the texts (when any was edited) and opens SettingsInvoice again.
  */
 public class InvoiceTexts extends MyActivity {
 
@@ -38,6 +41,11 @@
      * Null when the selected supplier has no settings row. saveTexts checks this before writing.
      */
     private Settings settings;
+    /**
+     * The field texts as they stood right after loading, in the order readTexts returns them.
+     * Null when there is no settings row. saveTexts compares against it to skip needless saves.
+     */
+    private String[] loadedTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,30 +75,58 @@
             mBinding.invoiceTextsOrderNoteEdit.setText(settings.getOrderNote());
             mBinding.invoiceTextsDeliveryNoteEdit.setText(settings.getDeliveryNoteHeader());
             mBinding.invoiceTextsDeliveryNoteNoteEdit.setText(settings.getDeliveryNoteNote());
+            // Taken from the fields rather than the row, so a null text and an empty field
+            // count as the same.
+            loadedTexts = readTexts();
         }
     }
 
     /**
-     * Writes the texts to the settings row, flags the change and queues the settings upload.
+     * Returns the current texts of the nine fields, always in the same order: invoice header,
+     * invoice note, proforma header, offer header, offer note, order header, order note,
+     * delivery note header, delivery note note.
+     */
+    private String[] readTexts() {
+        return new String[] {
+                mBinding.invoiceTextsEditInvoiceIntro.getText().toString(),
+                mBinding.invoiceTextsInvoiceNoteEdit.getText().toString(),
+                mBinding.invoiceTextsProformaInvoiceIntroEdit.getText().toString(),
+                mBinding.invoiceTextsOfferEdit.getText().toString(),
+                mBinding.invoiceTextsOfferNoteEdit.getText().toString(),
+                mBinding.invoiceTextsOrderEdit.getText().toString(),
+                mBinding.invoiceTextsOrderNoteEdit.getText().toString(),
+                mBinding.invoiceTextsDeliveryNoteEdit.getText().toString(),
+                mBinding.invoiceTextsDeliveryNoteNoteEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Writes the texts to the settings row, flags the change and queues the settings upload, but
+     * only when at least one field differs from what it showed after loading.
      */
     private void saveTexts() {
         if (settings == null) {
             return;
         }
-        // Every field is written on each save, changed or not. A cleared field stores an empty
-        // string rather than keeping the old text.
-        settings.setHeader(mBinding.invoiceTextsEditInvoiceIntro.getText().toString());
-        settings.setNote(mBinding.invoiceTextsInvoiceNoteEdit.getText().toString());
-        settings.setProformaHeader(mBinding.invoiceTextsProformaInvoiceIntroEdit.getText().toString());
-        settings.setOfferHeader(mBinding.invoiceTextsOfferEdit.getText().toString());
-        settings.setOfferNote(mBinding.invoiceTextsOfferNoteEdit.getText().toString());
-        settings.setOrderHeader(mBinding.invoiceTextsOrderEdit.getText().toString());
-        settings.setOrderNote(mBinding.invoiceTextsOrderNoteEdit.getText().toString());
-        settings.setDeliveryNoteHeader(mBinding.invoiceTextsDeliveryNoteEdit.getText().toString());
-        settings.setDeliveryNoteNote(mBinding.invoiceTextsDeliveryNoteNoteEdit.getText().toString());
+        String[] texts = readTexts();
+        // Nothing was edited, so the row, the changed flag and the upload are left alone.
+        if (Arrays.equals(loadedTexts, texts)) {
+            return;
+        }
+        // Once anything differs, every field is written, changed or not. A cleared field stores
+        // an empty string rather than keeping the old text.
+        settings.setHeader(texts[0]);
+        settings.setNote(texts[1]);
+        settings.setProformaHeader(texts[2]);
+        settings.setOfferHeader(texts[3]);
+        settings.setOfferNote(texts[4]);
+        settings.setOrderHeader(texts[5]);
+        settings.setOrderNote(texts[6]);
+        settings.setDeliveryNoteHeader(texts[7]);
+        settings.setDeliveryNoteNote(texts[8]);
 
-        // The update, the changed flag and the upload run on every exit from the screen, even when
-        // nothing was edited.
+        // The update, the changed flag and the upload run only for an exit that follows a real
+        // edit.
         mDatabase.daoSettings().update(settings);
         PreferencesUtil.SaveWasDataChanged(this, true);
         CIntentServiceCommand.startService(getApplicationContext(), new CSyncCommandUploadSettings(settings.getSupplierId()));
@@ -114,7 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the same path, so it never closes the screen without saving.
+        // Back is routed through the same path, so it never closes the screen without saving an
+        // edit.
         // super.onBackPressed is not called.
         goToBackScreen();
     }
